Tapping an installation row can hand the listener an installation object that is no longer valid. Binding already allows for stored installations going invalid and loads them again by id, but the taps on the row, the arrow and the bullets of down or unknown installations use whatever object was bound, however long ago that was. If it has gone invalid in the meantime, selecting or opening the installation works on a dead object. A tap should report a freshly loaded installation in that case, with the right id recorded as selected. Taps on still valid installations should behave as they do now.

The starting point is onBindViewHolder. It asks isValid on the stored Installation, binds the stored pair when the answer is yes, and otherwise loads the installation again by its id through InstallationRepository. So the adapter already accepts that an object in its list can go invalid while the list still holds it. What it does not accept is that the same thing can happen a little later, between binding a row and the user touching it.

The click handlers are closures over the installation that was bound. The bullets handler for a down or unknown installation, the handler of the selectable area and the arrow handler all pass that captured object straight to onInstallationSelected. None of them asks isValid first. The selectable handler goes one step further and reads installation.id from the captured object at tap time, to fill selectedInstallationId. The validity check therefore covers the moment of binding only, while a row can stay on screen for as long as the user looks at it.

A refresh does not close that gap. InstallationsFragment calls setData and notifyDataChanged when it wants the list redrawn, and only then do rows that stay on screen get bound again. If the underlying data changes before that call, or without one, the visible rows keep handlers that point at the old object. What happens on reading such an object depends on the model class; probably it either throws or gives values that can't be trusted. The adapter's own check treats it as unusable, and that is reason enough not to pass it on.

Take an installation with id "a1", status "up" and a selectable row, valid when it is bound. Its object then goes invalid and the user taps the row. Under the present lines the handler reads the id from the dead object and then sends that same object to the listener with navigate false. Under the new lines selectedInstallationId becomes "a1" from a value read at bind time, isValid returns false, the repository is asked for "a1", and the listener receives the loaded installation, still with navigate false.

The second case is an installation "b2" with status "down" and arrowHidden false. A tap on its bullets today reports the bound object with navigate true, whether or not it is still valid. Afterwards the tap still reports with navigate true, but the object is the bound one only while it is valid, and a newly loaded one otherwise. If arrowHidden is true the bullets handler does nothing, before and after; I leave that condition alone because it is a separate question from which object gets reported.

The id has to be captured while binding. At tap time the only other source would be the captured installation, and that is exactly the object I have stopped trusting. Binding is the right moment because the object has just been checked or just been loaded, and the surrounding code reads its icon and status there anyway. A plain local value next to the icon resource id does the job, and the handlers already rely on that icon value in the same way.

For the decision itself I want one rule and not two. The check in onBindViewHolder and the check at tap time are the same question: use this object if it is valid, otherwise load it by id. I put that in a private function, getValidInstallation, taking the object and the id, and let binding use it as well. For a valid entry binding then passes a new pair holding the same two objects in place of the stored pair, and for an invalid one it does the same lookup as today with the display info reused.

The three handlers also build the same call: the installation, the icon tinted with simon_blue, and a navigate flag that is the only real difference. If I fixed each in place, the validity step would appear three times and the next handler could easily miss it. A local function inside bindInstallation, reportInstallation, takes only navigate and captures the rest. Keeping it local means it reuses the row's icon and id without a long parameter list, and every handler that reports goes through it.

One alternative is to look the installation up by id on every tap and drop the validity check. That is simpler to state, but it changes what the listener gets in the ordinary case: a caller that today receives the very object it put in the list would receive another instance, and each tap would cost a lookup. Another is to ignore the tap when the object is invalid. That would leave a visible row that silently does nothing, while the binding code shows that the installation can be fetched again.

I also considered having the handler look into the installations list again by adapter position. That does not help, because the list can hold the same invalid object, and the list is supplied by the caller and may have changed since the row was drawn. The id belongs to the row the user actually sees, so it is the safer key.

Some details stay deliberately as they are. The listener is still read at tap time with a safe call, so with no listener set nothing is loaded and no drawable is built. In the selectable handler the info message still comes first, then the id is recorded, then the report goes out. The drawable still comes from the icon resource id resolved at bind time, so it matches the icon in the row even if a reloaded installation has since been given a different one.

Two points remain to be checked outside this change. If the installation has been removed altogether, the result depends on what getInstallation does with an unknown id; taps then behave the way binding already does for such an entry, and I don't invent a different policy here. Also, binding an invalid entry still reads the id from the stored object, as it does now. If the model does not allow that, the list would need to carry the ids separately, which is a change to what callers supply and not to how taps are handled.

The comment on InstallationListener should say what implementers now get. It describes navigate only, and an implementer could reasonably assume that the reported object is always the one from the list. After this it may be another instance with the same id, so anything comparing by reference would notice, and that deserves a sentence.

A test should bind a row with a valid installation, make that object invalid, and then tap each of the three areas in turn, using status "down" for the bullets. Each tap should deliver an installation for which isValid is true and whose id equals the bound one, with navigate false from the row and true from the other two, and the row tap should leave that id in selectedInstallationId. A companion case keeps the object valid and asserts that the listener receives the same instance. Since the repository is created in place, this probably needs a real test store behind it.

@@ -94,9 +94,28 @@
                 )
             )
 
+            // A tap can come long after binding, when the bound object may no longer be valid, so
+            // the id needed to load the installation again is read here.
+            val installationId = installation.id
+
             // The resource id is kept for the click handlers, which rebuild the same icon tinted
             // with simon_blue to pass to the listener.
             val icon = DeviceIconResolver.getInstallationIconResourceId(installation.icon)
+
+            // Every click handler that reports the installation goes through here, so none of them
+            // passes on an object that became invalid after the row was bound.
+            fun reportInstallation(navigate: Boolean) {
+                listener?.onInstallationSelected(
+                    getValidInstallation(installation, installationId),
+                    DeviceIconResolver.createTintedDrawable(
+                        context,
+                        icon,
+                        R.color.simon_blue
+                    ),
+                    navigate
+                )
+            }
+
             itemView.findViewById<ImageView>(ViewIds.installation_row_icon).setImageDrawable(
                 DeviceIconResolver.createTintedDrawable(
                     context,
@@ -112,14 +131,7 @@
                 itemView.findViewById<LinearLayout>(ViewIds.installation_bullets_container)
                     .setOnClickListener(ViewFunctionClickListener {
                         if (data.arrowHidden.not()) {
-                            listener?.onInstallationSelected(
-                                installation,
-                                DeviceIconResolver.createTintedDrawable(
-                                    context,
-                                    icon,
-                                    R.color.simon_blue
-                                ), true
-                            )
+                            reportInstallation(navigate = true)
                         }
                     })
             } else {
@@ -136,16 +148,8 @@
                     // selectable row with a message does both.
                     data.installationInfoMessage?.let { message -> showInfoMessage(message) }
                     if(data.selectable) {
-                        selectedInstallationId = installation.id
-                        listener?.onInstallationSelected(
-                            installation,
-                            DeviceIconResolver.createTintedDrawable(
-                                context,
-                                icon,
-                                R.color.simon_blue
-                            ),
-                            false
-                        )
+                        selectedInstallationId = installationId
+                        reportInstallation(navigate = false)
                     }
                 })
 
@@ -217,14 +221,7 @@
             itemView.findViewById<LinearLayout>(ViewIds.installation_row_navigation_icon_container)
                 .setOnClickListener(ViewFunctionClickListener {
                     if (!data.arrowHidden) {
-                        listener?.onInstallationSelected(
-                            installation,
-                            DeviceIconResolver.createTintedDrawable(
-                                context,
-                                icon,
-                                R.color.simon_blue
-                            ), true
-                        )
+                        reportInstallation(navigate = true)
                     }
                 })
         }
@@ -253,15 +250,29 @@
         // Holders are marked non-recyclable, so RecyclerView does not return them to its pool for
         // reuse with other positions.
         holder.setIsRecyclable(false);
-        // isValid decides whether the stored Installation can be bound directly; the display info
-        // in the pair is reused either way.
-        if(installations[position].first.isValid()) {
-            holder.bindInstallation(installations[position])
-        }
-        else {
-            // The stored object is no longer valid: load the installation again by its id
-            val installation = InstallationRepository().getInstallation(installations[position].first.id)
-            holder.bindInstallation(Pair(installation,installations[position].second))
+        val (installation, displayInfo) = installations[position]
+        // The stored Installation is bound directly only while it is valid; the display info in
+        // the pair is reused either way.
+        holder.bindInstallation(
+            Pair(
+                getValidInstallation(installation, installation.id),
+                displayInfo
+            )
+        )
+    }
+
+    /**
+     * Returns the given installation while it is still valid, and otherwise loads it again by
+     * installationId. Used both when a row is bound and when a tap reports its installation.
+     */
+    private fun getValidInstallation(
+        installation: Installation,
+        installationId: String
+    ): Installation {
+        return if (installation.isValid()) {
+            installation
+        } else {
+            InstallationRepository().getInstallation(installationId)
         }
     }
 
@@ -277,6 +288,10 @@
     /**
      * navigate is true from the arrow and from the bullets of down or unknown installations, and
      * false from a plain row selection.
+     *
+     * installation is the object bound to the row while that is still valid. Otherwise it is
+     * loaded again by id at the time of the tap, so it may be another instance than the one in
+     * the list passed to setData.
      */
     interface InstallationListener {
         fun onInstallationSelected(
